Writing a backup can destroy the backup it is meant to replace. The write first deletes the existing file at the target path and only then tries to move the freshly written temporary file into place. If that move fails, the caller gets an error and no backup is left at all.

The temporary file also sits at one fixed place on external storage, shared by every target path. A rename across storage locations is likely to fail, and two writers would collide on it. When a write fails, the temporary file is left behind.

A failed write should leave the previous backup intact.

Today `write` builds the JSON document, writes it through a `BufferedWriter` to `tempPath`, and then runs three steps. It calls `new File(path).delete()`. It calls `file.renameTo(new File(path))`. If the rename returns false, it throws `IOException("rename failed: " + path)`, which ends up as `onError(-1, e)`. The comment above that block says the move happens only on success. That is true for the write itself, since a failing `writer.write` never reaches the delete. It is not true for the rename. The old backup is already gone by the time the rename can fail, so the one failure the code checks for is also the one that wipes out the user's data.

The temporary path makes that failure more likely. `tempPath` is a static field built from `Environment.getExternalStorageDirectory()` plus a fixed directory and name. The target `path` comes from the caller. In this program both the read and the upload path pass `BackupStore.BACKUP_PATH`, and that is probably not the same directory. `File.renameTo` cannot move a file between mount points. If the target lives on a different filesystem from external storage, every write deletes the old backup and then fails. Even on the same filesystem, one shared temporary file means two `BackupFile` instances writing at once overwrite each other's temporary data.

A third, smaller problem: when the write or the rename fails, the temporary file stays on disk. Only its parent directory was created, with `mkdir`, and nothing ever cleans it up.

My fix has two parts. First, the temporary file goes beside the target, at `path` plus a `.tmp` suffix. The rename then stays inside one directory, and each target path gets its own temporary file. I replace the static `tempPath` field with suffix constants. Nothing else uses `Environment`, so that import goes as well. I create the target's parent directory with `mkdirs`, because the directory that must exist now is the target's, not the external storage folder. I take the parent from `getAbsoluteFile()` so a relative path cannot give a null parent.

Second, the swap itself. On Android, `renameTo` maps to the POSIX rename, which atomically replaces an existing file. So the first attempt renames the temporary file directly over the target, with no delete before it. On success the old backup is replaced in one step. I keep a fallback for filesystems that refuse to rename over an existing file. In that case the current backup is first moved aside to `path` plus `.old`, after removing any stale file of that name. Then the temporary file is moved in. If that second rename also fails, the old file is renamed back to the target and the same `IOException("rename failed: " + path)` is thrown. Only after a successful move is the `.old` file deleted. If the target did not exist, there is nothing to move aside. The restoring rename then simply returns false and does no harm.

I also considered keeping the delete and copying the old backup aside first. A copy doubles the I/O and still leaves a window where no file sits at the target path. The rename-first approach needs no window at all on the common path.

For the cleanup, `file` is declared before the `try` and set to null. A `finally` block deletes it when it is non-null. After a successful swap the `.tmp` name no longer exists, so the delete returns false and changes nothing. After any failure it removes the leftover. The finally runs after the callback has already been invoked. The callback never sees the temporary file, so that order does not matter. If `json.put` throws before `file` is assigned, the null check skips the cleanup.

The error reporting stays the same. A `FileNotFoundException` from opening the temporary file still reports 404, and the comment in that catch stays true because the temporary file is still what gets opened. A failed rename is still an `IOException` with the same message and code -1. Success still calls `onSuccess` with an empty map and null. `read` is untouched. I update the header comment, which currently says the write uses "a fixed temporary file", to describe the temporary file beside the target and the guarantee that a failed write keeps the previous backup.

Example one: suppose the target is on a different filesystem from external storage, so the rename fails. Today the target is deleted, the rename returns false, and the callback gets -1. The backup is gone and `backup.tmp` remains on external storage. After the change, the temporary file is `path + ".tmp"` in the same directory. The first `renameTo` succeeds, the old contents are replaced atomically, and `onSuccess` fires.

Example two: suppose the first rename is refused and the second also fails. Today's equivalent already ends with no backup. Now the target is moved to `path + ".old"`, the second rename fails, `.old` is renamed back to `path`, and the callback gets -1 with "rename failed: " plus the path. The finally block removes the `.tmp` file. The previous backup sits where `read` expects it.

One edge remains. If the process dies between moving the target aside and moving the new file in, only the `.old` file exists. `read` would then report 404 until the next write. That can only happen on the fallback path, and the data is still on disk rather than deleted. Today's delete-first code has the same window, but it loses the data permanently, so this is strictly better. Changing `read` to look at `.old` would change what callers get for a missing file, so I leave it alone.

Tests should use a temporary directory as the target. Writing twice should leave the second document at the path and no `.tmp` or `.old` file next to it. Writing into a missing nested directory should succeed. A write whose rename fails should leave the first document readable and byte-for-byte unchanged, report -1, and leave no `.tmp` file.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes a local backup as one JSON document with version, category and favorite fields.
  * read loads the whole file as text and hands it unparsed to the callback; write serialises to a
- * fixed temporary file and renames it over the target. Failures go to the callback with code 404
- * when a file cannot be opened and -1 for anything else.
+ * temporary file beside the target and renames it over the target, so an existing backup is only
+ * replaced once the new one is complete. Failures go to the callback with code 404 when a file
+ * cannot be opened and -1 for anything else; a failed write leaves the previous backup in place
+ * and removes its temporary file.
  */
 package info.selvatia.android.kaomoji.data;
-
-import android.os.Environment;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -29,9 +29,15 @@
  */
 class BackupFile implements BackupStore {
     /**
-     * Fixed location under external storage, shared by every BackupFile whatever its path.
+     * Suffix of the temporary file written beside the target, so the final rename stays within
+     * one directory and each BackupFile uses its own temporary file.
      */
-    private static final String tempPath = Environment.getExternalStorageDirectory() + "/info.selvatia.android.kaomoji/backup.tmp";
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Suffix under which the previous backup is kept while the new one is moved in, when the
+     * file system cannot rename over an existing file.
+     */
+    private static final String oldSuffix = ".old";
     private final String path;
 
     BackupFile(String path) {
@@ -73,14 +79,19 @@
 
     @Override
     public void write(int version, JSONArray category, JSONArray favorite, BackupCallback callback) {
+        File file = null;
         try {
             JSONObject json = new JSONObject();
             json.put("version", version);
             json.put("category", category);
             json.put("favorite", favorite);
 
-            File file = new File(tempPath);
-            file.getParentFile().mkdir();
+            File target = new File(path);
+            file = new File(path + tempSuffix);
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
 
             // 一時的に書き込む
             FileOutputStream fos = new FileOutputStream(file);
@@ -93,10 +104,19 @@
                 writer.close();
             }
 
-            // 成功した場合のみ移動
-            new File(path).delete();
-            if (!file.renameTo(new File(path))) {
-                throw new IOException("rename failed: " + path);
+            // 成功した場合のみ移動。まず既存のバックアップへ直接上書きする
+            if (!file.renameTo(target)) {
+                // 上書きできない場合は旧バックアップを退避してから移動し、失敗したら元に戻す
+                File old = new File(path + oldSuffix);
+                old.delete();
+                if (target.exists() && !target.renameTo(old)) {
+                    throw new IOException("rename failed: " + path);
+                }
+                if (!file.renameTo(target)) {
+                    old.renameTo(target);
+                    throw new IOException("rename failed: " + path);
+                }
+                old.delete();
             }
 
             callback.onSuccess(Collections.<String, String>emptyMap(), null);
@@ -112,6 +132,11 @@
             callback.onError(-1, e);
         } catch (Exception e) {
             callback.onError(-1, e);
+        } finally {
+            // 失敗時に残った一時ファイルを片付ける (成功時は移動済みなので何もしない)
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 }
